In `ClipImageLayout`, the user's drags and pinches are remembered in view pixels. If the view changes size, or the ratio or image is replaced after a move, the frame can end up outside the image and `clip()` throws. Zooming in has no limit either, so the frame can shrink to no image pixels at all, with the same result.

The chosen part should survive a resize and depend on the image alone. A new ratio should keep zoom and position as far as the image allows. A new image should start from its first fit. Zooming in should stop when the frame's shorter side covers about 32 image pixels.

The state that matters here is which part of the image the user has chosen, but the class does not store that. It stores `moved`, a matrix of drags and pinches in view pixels, applied after the first fit. `clip()` recovers the chosen part by taking the frame on the view and mapping it back through the inverse of `imageMatrix`. That is only right while the view, the ratio and the bitmap are the ones the gestures were made against.

The only place that makes the image cover the frame is `move`, which grows and shifts `moved` after each gesture. `setHeightWidthScale` and `setImageBitmap` merely store their argument and invalidate, and nothing reacts to a new view size. After any of those, the old matrix is combined with a new frame and nobody checks the pair until the next touch. If `clip()` comes first, it passes `Bitmap.createBitmap` whatever falls out, and that method throws `IllegalArgumentException` for a negative origin or an empty size.

A concrete case is a 4000 by 3000 image in a 1000 by 1000 view with ratio 1. The fit scale is 0.25, and the first frame is 3000 by 3000 image pixels starting at x = 500, which is 125 to 875 on the view. The user drags the image 125 view pixels to the right, so the frame begins at image column 0. Now the view becomes 500 by 500. The fit scale halves and the frame starts at 62.5, but `moved` still shifts by 125. Mapped back, the left edge is (62.5 - 125) / 0.125 = -500, and `clip()` throws.

A new ratio fails the same way without any resize. From that dragged position in the larger view, a ratio of 0.5 makes the frame 4000 by 2000 image pixels, the full width of the view. The image still starts at 125, so the left edge maps to -500 again. The zoom has its own gap: `grow` is a lower bound only. At ten thousand times zoom about the centre, the 3000 pixel frame spans 0.3 pixels, both edges round to 2000, and the width is zero.

I could patch this by calling the covering step from each setter and from a size callback. That would stop the exception, but a resize would still change the user's choice: the 125 pixel shift means 500 image pixels in one view and 1000 in the other, and the correction would only push the result back to the nearest legal place. Rescaling the matrix in a size callback would work, but it keeps a value that has to be translated each time its unit changes. Storing the choice in image pixels removes the dependency altogether.

So I replace `moved` with three numbers: `zoom`, where 1 is the first fit, and `shiftX` and `shiftY`, the distance in image pixels from the first fitted part. `region` takes the first frame, insets it about its centre by the zoom and offsets it by the shift. I prefer this to storing the rectangle itself because the numbers still make sense when the ratio changes: the same zoom and shift apply to the new first frame. It also needs no special empty state before an image arrives. With zoom 1 and no shift, the inset and offset are zero, so the region is exactly the first frame.

Drawing then runs the other way round. `imageMatrix` maps the region onto `frameOnView`, and as the region is a uniformly shrunk first frame, filling the target does not distort the picture. `clip()` only rounds the region's edges, with no matrix to invert. A side benefit is that it no longer needs a laid-out view.

The gestures must feel as they do now. A scroll distance that used to translate the image by minus `dx` now moves the region by plus `dx`, converted by `imagePixels`, the ratio of region width to frame width. For a pinch, the image point under the fingers has to stay put. Scaling the image by a factor about a focus moves the point under the frame's centre by (focus - centre) * (1 - 1 / factor) in view pixels, so `pinch` adds that, converted to image pixels, to the shift. The conversion has to be read before the zoom is updated.

`settle` carries the guarantee. It holds the zoom between 1 and `maxZoom`, then uses `cover` to bring the region back inside the image. `cover` gives the shift for the image, and the region moves the opposite way, hence the subtraction. Holding the zoom at 1 leaves the centre of the region alone before the shift, which matches the present growth about the frame's centre.

The upper limit needs more care. If `settle` alone held it, a pinch at full zoom with the fingers off centre would still alter the shift, and the picture would slide without zooming. `pinch` therefore cuts the factor to what is left before computing anything. I choose 32 image pixels for the frame's shorter side: far beyond useful detail, yet safely clear of rounding to nothing. If the first frame is already smaller than that, `maxZoom` is 1 and the image can still be clipped at its first fit.

For the setters, a new ratio keeps the zoom and shift and settles them at once. A new image goes back to the first fit, since a position chosen over one photo means nothing over another; `setImageBitmap` gets this through `applyScale` with the current ratio. That is a visible difference for anyone replacing the bitmap after a move, and I think it is the right one. The activity binding only looks the view up by its id, and the public functions keep their signatures, so callers still compile.

Tests should pin down the worked cases. After the 125 pixel drag, the shift is -500 and the region runs from 0 to 3000, whatever size the view takes next. Ratio 0.5 from there gives a region starting at -500, which settles to 0 and clips 4000 by 2000. Pinching in without end stops at a zoom of 3000 / 32 = 93.75 and yields about 32 pixels a side. An untouched image should clip to its first frame, and a replaced image should do the same after earlier moves.

@@ -18,36 +18,43 @@
 /**
  * Shows the image fitted to the view under a frame of the given height-to-width ratio: the
  * largest such frame, centred in the fitted image. The user drags the image under the frame and
- * pinches to zoom it, never so far that the frame leaves the image. clip() cuts out what is
+ * pinches to zoom it, never so far that the frame leaves the image or covers next to nothing
+ * of it. What is chosen does not depend on the size of the view. clip() cuts out what is
  * inside the frame, in the image's own pixels.
  */
 class ClipImageLayout(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var bitmap: Bitmap? = null
     private var heightWidthScale = 1f
     private val framePaint = Paint().apply { style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 4f }
-    /** The user's drags and pinches, in view pixels, after the first fit. */
-    private val moved = Matrix()
+    /** How far the user has zoomed in; 1 is the first fit. */
+    private var zoom = 1f
+    /** How far the part under the frame has moved from the first fit, in image pixels. */
+    private var shiftX = 0f
+    private var shiftY = 0f
     private val dragger = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
-        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float) = move { postTranslate(-dx, -dy) }
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float) = drag(dx, dy)
     })
     private val pincher = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        override fun onScale(d: ScaleGestureDetector) = move { postScale(d.scaleFactor, d.scaleFactor, d.focusX, d.focusY) }
+        override fun onScale(d: ScaleGestureDetector) = pinch(d.scaleFactor, d.focusX, d.focusY)
     })
 
     fun setHeightWidthScale(scale: Float) {
         heightWidthScale = scale
+        bitmap?.let { settle(it) }
         invalidate()
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
-        invalidate()
+        applyScale(heightWidthScale)
     }
 
     /** Puts the frame back to this ratio and the image back to its first fit. */
     fun applyScale(scale: Float) {
-        moved.reset()
+        zoom = 1f
+        shiftX = 0f
+        shiftY = 0f
         setHeightWidthScale(scale)
     }
 
@@ -69,28 +76,59 @@
             RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
     }
 
+    /** The part of the image under the frame, in image pixels. */
+    private fun region(b: Bitmap) = RectF(frame(b)).apply {
+        inset(width() * (1 - 1 / zoom) / 2, height() * (1 - 1 / zoom) / 2)
+        offset(shiftX, shiftY)
+    }
+
     /** Image pixels to view pixels. */
-    private fun imageMatrix(b: Bitmap) = fit(b).apply { postConcat(moved) }
+    private fun imageMatrix(b: Bitmap) = Matrix().apply {
+        setRectToRect(region(b), frameOnView(b), Matrix.ScaleToFit.FILL)
+    }
 
     /** The frame in view pixels: it stays where the first fit put it. */
     private fun frameOnView(b: Bitmap) = RectF(frame(b)).also { fit(b).mapRect(it) }
 
-    private fun imageOnView(b: Bitmap) =
-        RectF(0f, 0f, b.width.toFloat(), b.height.toFloat()).also { imageMatrix(b).mapRect(it) }
+    /** How many image pixels one view pixel spans. */
+    private fun imagePixels(b: Bitmap) = region(b).width() / frameOnView(b).width()
 
-    /** Applies a drag or pinch, then grows and shifts the image so that it covers the frame. */
-    private fun move(change: Matrix.() -> Unit): Boolean {
+    /** The zoom at which the frame's shorter side covers MIN_CLIP_SIDE image pixels, at least 1. */
+    private fun maxZoom(b: Bitmap) = frame(b).let { maxOf(1f, minOf(it.width(), it.height()) / MIN_CLIP_SIDE) }
+
+    /** Applies a drag or pinch, then holds the result to what the image allows. */
+    private fun move(change: (Bitmap) -> Unit): Boolean {
         val b = bitmap ?: return false
-        moved.change()
-        val frame = frameOnView(b)
-        var image = imageOnView(b)
-        val grow = maxOf(1f, frame.width() / image.width(), frame.height() / image.height())
-        moved.postScale(grow, grow, frame.centerX(), frame.centerY())
-        image = imageOnView(b)
-        moved.postTranslate(cover(image.left, image.right, frame.left, frame.right),
-            cover(image.top, image.bottom, frame.top, frame.bottom))
+        change(b)
+        settle(b)
         invalidate()
         return true
+    }
+
+    /** Moves the frame over the image by this many view pixels. */
+    private fun drag(dx: Float, dy: Float) = move { b ->
+        val pixels = imagePixels(b)
+        shiftX += dx * pixels
+        shiftY += dy * pixels
+    }
+
+    /** Zooms by the factor, as far as the limit, and keeps the image point at (x, y) on the view. */
+    private fun pinch(factor: Float, x: Float, y: Float) = move { b ->
+        val by = minOf(factor, maxZoom(b) / zoom)
+        val frame = frameOnView(b)
+        val pixels = imagePixels(b) * (1 - 1 / by)
+        zoom *= by
+        shiftX += (x - frame.centerX()) * pixels
+        shiftY += (y - frame.centerY()) * pixels
+    }
+
+    /** Holds the zoom to its limits and brings the part under the frame back inside the image. */
+    private fun settle(b: Bitmap) {
+        zoom = zoom.coerceIn(1f, maxZoom(b))
+        val r = region(b)
+        // cover() shifts the image; the part under the frame goes the other way.
+        shiftX -= cover(0f, b.width.toFloat(), r.left, r.right)
+        shiftY -= cover(0f, b.height.toFloat(), r.top, r.bottom)
     }
 
     /** The shift that brings the image's edges outside the frame's along one axis. */
@@ -104,7 +142,7 @@
 
     /** The part of the image inside the frame, or null without an image. */
     fun clip(): Bitmap? = bitmap?.let { b ->
-        val r = frameOnView(b).also { Matrix().apply { imageMatrix(b).invert(this) }.mapRect(it) }
+        val r = region(b)
         val x = r.left.roundToInt()
         val y = r.top.roundToInt()
         Bitmap.createBitmap(b, x, y, r.right.roundToInt() - x, r.bottom.roundToInt() - y)
@@ -115,4 +153,9 @@
         canvas.drawBitmap(b, imageMatrix(b), null)
         canvas.drawRect(frameOnView(b), framePaint)
     }
+
+    private companion object {
+        /** Zooming in stops when the frame's shorter side covers this many image pixels. */
+        const val MIN_CLIP_SIDE = 32f
+    }
 }
